When the map view fails to shut down as the location screen is destroyed, the device location request is never cancelled. Updates can then keep running for a dead screen, wasting battery. Location updates must always be stopped on destroy, whatever happens to the map.

In onDestroy, the map view teardown and the removeLocationUpdates call share one try, with the removal last. If the map view throws, control jumps straight to the catch, which logs "Failed to clean location resources", and the removal is skipped. The line after the try still sets currentLocation to null, so the fragment behaves as if the request had ended while the location client still has the callback registered. That registration probably keeps the destroyed fragment reachable, and a later request would probably overwrite locationCallback, leaving nothing to cancel the first one with.

I want the two cleanups to fail independently. Moving the removal to the top of the existing try would save the request from a map failure, but a failing removal would then skip the map teardown, which only turns the problem around. So the removal gets its own try in a small private method, stopLocationUpdates, which also drops the subject, and onDestroy calls it after the map's try and catch. The order stays as it is today: map first, then location. The method fits next to getLocationUpdates, since it undoes what that one starts.

Take a case where getHuaweiMapView().onDestroy() throws an IllegalStateException. Today the exception is logged, removeLocationUpdates is called zero times and currentLocation becomes null. With the new code the exception is logged the same way, removeLocationUpdates is then called once with locationCallback, and currentLocation becomes null. When nothing throws, both versions make the same calls in the same order.

A failing removal is still caught and logged with the same text, so it does not escape onDestroy, and the subject is cleared even then. If both steps fail, the message appears twice, each with its own exception, which is more useful than losing the second. A test should make the map view throw on destroy and check that the client still receives the removal for the registered callback; a second should make the removal throw and check that onDestroy returns normally.

@@ -178,6 +178,20 @@
         return currentLocation.distinctUntilChanged();
     }
 
+    /**
+     * Ends the request started by getLocationUpdates and drops the subject, even when the removal
+     * itself fails.
+     */
+    private void stopLocationUpdates() {
+        try {
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        }
+        catch (Exception e) {
+            Timber.e(e, "Failed to clean location resources");
+        }
+        currentLocation = null;
+    }
+
     @Override
     protected int getFragmentType() {
         return 2;
@@ -200,15 +214,12 @@
             } else {
                 getHuaweiMapView().onDestroy();
             }
-            // This is last in the shared try, so it runs only if the map view was destroyed
-            // without an exception.
-            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
         }
         catch (Exception e) {
             Timber.e(e, "Failed to clean location resources");
         }
-        // Runs outside the try, so the subject is dropped even when cleanup threw.
-        currentLocation = null;
+        // Runs outside the try, so the location request ends even when the map view cleanup threw.
+        stopLocationUpdates();
     }
 
     @Override
